Banner requests ignore where the user is in the app. Without the `BuildConfig.b` flavour, every banner request asks only for the parent project with its sub-project filter. A user inside a country section therefore never sees that country's banners, even though categories, sections and WODs all take the country project into account below top level.

Banners should also be requested for the user's country project when settings are given, the user is below top level and a country project is set. Requests made without settings, and the `BuildConfig.b` flavour, should behave exactly as they do today.

Today `initBanners` receives `settings` but never reads it. With `BuildConfig.b` unset, it clears `project` and calls `bannersAddParentProj(1)`. That fills `projects` with the single parent id "prj::01f61104-4bde-431a-9c59-3a7e592cef22" and `subProjects` with the single filter "$null,$size:0". With `BuildConfig.b` set, it assigns the fixed "prj::cb39a56d-…" id to `project` and leaves both lists null. So the banner filter is the same for every user, wherever they are in the section tree.

That is the gap. initWod, and initCategories under BuildConfig.b, look at settings.project().sectionId to decide whether the user is at top level. Below top level they pull in `settings.project().countryProject`:
- the generic `initCategories` branch appends it to `subProject`;
- `initWod` builds "$null," plus the country project;
- `initSections` prefers it as `project`.

Banners are the odd one out. The parent-only entry with "$null,$size:0" probably matches only banners that carry no sub project. If so, a banner tagged with a country project is unreachable from the banner request, even for users who are inside that country's section.

The list fields exist for this situation. The comment on `projects` says multiple projects can be given so the query returns items from all of them. `bannersAddParentProj` already takes a `size` argument that presizes both lists, although today it is always 1. The natural extension is a second pair of entries rather than a change to the existing one. I will pair the parent project with the country project as that entry's sub-project filter. The parent's own banners keep their filter untouched, and the country's banners come in through the extra index.

I considered the alternative `initCategories` uses for its non-`b` branch: comma-joining the country onto the existing sub filter, as "$null,$size:0,C". I don't want that here. "$size:0" is not a plain value like "$null". Mixing a project id into the same comma list probably changes what the size condition means for the whole filter, and I cannot be sure the backend would treat it as an OR. Separate parallel entries keep each condition on its own. They also use the mechanism the list fields were clearly meant for.

I will not touch the `BuildConfig.b` branch. There, banners are requested with a fixed `project` and no sub filter at all. That probably already returns banners from sub projects, so the country's banners are likely included. Switching that flavour to lists would change what it sends for no visible gain. The task also asks for it to stay as it is.

Null settings matter here. The one-argument constructor passes `settings` as null, and the program does build banner params that way: a caller constructs `new RequestParams(RequestParams.BANNERS)` with no settings and prints all fields. Once `initBanners` starts reading settings, it must treat null settings as "no country project known" and produce exactly today's parent-only lists. Otherwise that caller would hit a null pointer exception. This is not a general null guard bolted on for its own sake. It is the rule for when the country entry applies, and it keeps the one-argument form usable for banners.

The country lookup will live in its own small method that returns the country project or null. It returns null in three cases: settings are null, `Empty.e(sectionId)` says the user is at top level, or `Empty.e` rejects the country project. That mirrors the `!Empty.e` checks and the `isTopLevel` test used elsewhere in the class.

`initBanners` then:
- presizes the lists with 1 or 2 through the existing `bannersAddParentProj`;
- lets that method add the parent entry first, exactly as now;
- appends the section entry through a new helper that adds the parent id to `projects` and the country project to `subProjects`.

Keeping all additions in one helper keeps the two lists the same length at every index. The pairing by index is what the request builder probably relies on.

Example one: `BuildConfig.b` unset, `sectionId` "s1" and `countryProject` "C".
- Today: `projects` is ["prj::01f61104-…"] and `subProjects` is ["$null,$size:0"].
- Afterwards: `projects` is ["prj::01f61104-…", "prj::01f61104-…"] and `subProjects` is ["$null,$size:0", "C"].
- `project` stays null and the other fields are untouched.

Example two: same flavour, but `sectionId` is empty, or `countryProject` is empty, or settings are null. Both before and afterwards, `projects` is ["prj::01f61104-…"] and `subProjects` is ["$null,$size:0"]. The one-argument banner caller therefore sees exactly what it sees today.

A few edge cases. If the country project happens to equal the parent id, the second entry filters the parent by its own id as sub project. That is harmless and not worth a special case. `subSubProjects` stays unassigned: shop projects are not part of this feature. In the non-`b` flavour, the other types do not put the shop project into their filters either, apart from photomission, course categories without a course project, and exercises.

Comments have to follow the change.
- The `initBanners` doc describes the list contents, so it must mention the optional country entry.
- The `bannersAddParentProj` doc claims each list gets exactly one entry. That becomes false, so it should say the parent entry comes first and further entries go through the new helper.
- The `projects` field doc should say its entries pair with `subProjects` by index.
- The one-argument constructor doc currently says that form only suits types whose init reads neither settings nor prefs. It should say that banners also accept it but then leave out the country entry.
- The class header, which summarises shared paths, gets a sentence about banners filling the lists.

A test should pin down:
- the two-entry lists for a below-top-level user with a country project;
- the unchanged single entry for a top-level user, for an empty country project, and for the one-argument constructor;
- under the `b` flavour, if tests run it, that `projects` and `subProjects` stay null and `project` keeps its fixed id.

The existing expectation of ["$null,$size:0"] with null `projects` for the one-argument form does not change.

@@ -5,7 +5,8 @@
  * language, and callers read them directly. Each instance is set up once in its constructor, and
  * any field an init method does not assign stays null. Some paths share work: CATEGORIES with a
  * playlist type reuses initWod, WOD and WOD_HOME both fill select through wodSelect, and EXERCISES
- * uses getAppProject.
+ * uses getAppProject. BANNERS without BuildConfig.b fills the projects and subProjects lists
+ * instead of project, and adds the user's country project as an extra entry below top level.
  */
 package de.lorletec.core.api;
 
@@ -46,7 +47,8 @@
      */
     public String project;
     /**
-     * can specify multiple projects so the query returns items from all of them
+     * can specify multiple projects so the query returns items from all of them; each entry is
+     * paired with the subProjects entry at the same index
      */
     public List<String> projects;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Settings and prefs are both null here, so this form only suits types whose init method reads
-     * neither, such as WOD_HOME.
+     * neither, such as WOD_HOME. BANNERS also accepts it, but then leaves out the country project
+     * entry because no settings are known.
      */
     public RequestParams(int type) {
         this(type, null, null, null);
@@ -124,27 +127,61 @@
     }
 
     /**
-     * With BuildConfig.b unset, project is cleared and the list fields carry the filter instead;
-     * with it set, one fixed project is used and both lists stay null.
+     * With BuildConfig.b unset, project is cleared and the list fields carry the filter instead:
+     * the parent project entry always, plus a second entry for the country project when settings
+     * are given, the user is below top level and the country project passes the !Empty.e check.
+     * With BuildConfig.b set, one fixed project is used and both lists stay null.
      */
     private void initBanners(Settings settings) {
         if (!BuildConfig.b) {
             project = null;
-            bannersAddParentProj(1);
+            String countryProject = bannersCountryProject(settings);
+            bannersAddParentProj(countryProject == null ? 1 : 2);
+            if (countryProject != null) {
+                bannersAddSectionProj(countryProject);
+            }
         } else {
             project = "prj::cb39a56d-9816-42a1-bc67-f116af6ec077";
         }
     }
 
     /**
-     * size only presizes the lists; each list gets exactly one entry, so projects and subProjects
-     * end up the same length.
+     * size only presizes the lists; the parent project always gets the first entry, and any
+     * further entry is added through bannersAddSectionProj, so projects and subProjects end up
+     * the same length.
      */
     private void bannersAddParentProj(int size) {
         projects = new ArrayList<>(size);
         subProjects = new ArrayList<>(size);
         projects.add("prj::01f61104-4bde-431a-9c59-3a7e592cef22");
         subProjects.add("$null,$size:0");
+    }
+
+    /**
+     * Adds the parent project once more, this time filtered to the given section project, so its
+     * banners are returned next to the parent's own banners. Must run after bannersAddParentProj.
+     */
+    private void bannersAddSectionProj(String sectionProject) {
+        projects.add("prj::01f61104-4bde-431a-9c59-3a7e592cef22");
+        subProjects.add(sectionProject);
+    }
+
+    /**
+     * Returns the country project to add to the banner filter, or null when there are no settings,
+     * the user is at top level (Empty.e(sectionId) is true) or Empty.e rejects the country project.
+     */
+    private String bannersCountryProject(Settings settings) {
+        if (settings == null) {
+            return null;
+        }
+        if (Empty.e(settings.project().sectionId)) {
+            return null;
+        }
+        String countryProject = settings.project().countryProject;
+        if (Empty.e(countryProject)) {
+            return null;
+        }
+        return countryProject;
     }
 
     private void initExercises(Settings settings, Prefs prefs) {
